The KML export can write SimpleData values, but nothing here produces the matching Schema declaration. The constants for Schema, SimpleField, SchemaData and displayName exist, yet each is only an open fragment, and there are no closing tags for them. Anyone declaring the schema has to rebuild field names by hand, and the names easily drift from what getSimpleData writes, so viewers fail to link the data to its fields. The class should build the schema, its fields and the SchemaData wrapper itself, with field names identical to those getSimpleData uses.

Today getSimpleData is the only builder in the class. It turns a string resource id into a field name by calling context.getString, passing the text through Utils11.replaceAccents with true and then Utils11.getAspas, and wraps the caller's value in a SimpleData element. The caller has eighteen or more such lines, one per tree attribute, from nome_comum down to precisao. In KML those SimpleData elements belong inside a SchemaData element that points at a Schema, and the Schema has to declare a SimpleField for each name. The class defines the open fragments SCHEMA, SIMPLE_FIELD and SCHEMA_DATA, plus DISPLAY_NAME, TAG_STRING and TAG_DOUBLE. It has no matching close constants and no builder that uses them.

The real risk is name drift. The name in a SimpleField must equal the name in the SimpleData character for character. Here that name is the accent-stripped, quoted resource text. Anyone writing the schema by hand has to repeat the exact replaceAccents(…, true) and getAspas sequence, and forgetting the true flag or quoting differently silently breaks the link between the data and its field. So I move the name derivation into one private helper, getNomeCampo. getSimpleData and the new getSimpleField both call it, which makes the two names equal by construction and not just by convention.

I considered adding only the missing close constants and letting callers assemble the tags. That keeps the class tiny, but the duplicated naming logic is the actual problem. I also thought about validating the tipo argument against TAG_STRING and TAG_DOUBLE. KML accepts more types than those two, such as int or bool, so a check would reject valid input. I pass tipo straight through getAspas, the same way the name is quoted.

The change has four parts, all serving the schema. I add DISPLAY_NAME_CLOSE beside DISPLAY_NAME, SCHEMA_DATA_CLOSE beside SCHEMA_DATA, and SCHEMA_CLOSE and SIMPLE_FIELD_CLOSE beside their open forms. The static section gains getSimpleField, getSchema and getSchemaData, and getSimpleData is routed through getNomeCampo. getSchema opens a Schema carrying the same id as both name and id. getSchemaData opens a SchemaData whose schemaUrl is "#" plus that id, because KML references a document-local schema that way. Both stay open, like the existing fragments, so the caller closes them with SCHEMA_CLOSE and SCHEMA_DATA_CLOSE after writing the field or data lines. The displayName inside a SimpleField keeps the raw resource text, accents included, because it is the human-facing label while the name is the machine key.

getSimpleData keeps its signature and output. The helper returns exactly the expression that used to be inline, and dados is still appended unchanged, so every existing caller line compiles and produces the same text. A missing resource id still makes context.getString throw, now from inside getNomeCampo and, for getSimpleField, possibly from the displayName lookup too. I rewrite the comment in getSimpleData so it describes the helper call, and I move the description of the resource lookup onto getNomeCampo.

For a concrete case, take R.string.especie with value "Ipe". Assuming the resource reads "Espécie" and getAspas wraps its argument in double quotes, both the present and the new getSimpleData give <SimpleData name="Especie">Ipe</SimpleData>. The new getSimpleField(context, R.string.especie, TAG_STRING) probably gives <SimpleField type="string" name="Especie"><displayName>Espécie</displayName></SimpleField>. getSchema("Talviza3") probably gives <Schema name="Talviza3" id="Talviza3">, and getSchemaData("Talviza3") gives <SchemaData schemaUrl="#Talviza3">. Whether getAspas really adds quotes still has to be checked, but whatever it does applies equally to both the field and the data names.

A test should check that, for each resource id the exporter uses, the name attribute pulled from getSimpleField equals the one pulled from getSimpleData. It should also confirm that getSimpleData's output is byte-identical to the old inline expression for values containing spaces and accents, and that the schemaUrl ends in the same id that getSchema writes.

@@ -33,14 +33,18 @@
     public static final String ESTILO_WAYPOINT_CLICADO = "waypointClicado";
     public static final String ESTILO_WAYPOINT_NORMAL = "waypointNormal";
     public static final String DISPLAY_NAME = "<displayName>";
+    public static final String DISPLAY_NAME_CLOSE = "</displayName>";
     public static final String BALLOON_STYLE = "<BalloonStyle>";
     public static final String EXTENTED_DATA = "<ExtendedData>";
     public static final String SCHEMA_DATA = "<SchemaData";
+    public static final String SCHEMA_DATA_CLOSE = "</SchemaData>";
     public static final String SIMPLE_DATA = "<SimpleData";
     public static final String SIMPLE_DATA_CLOSE = "</SimpleData>";
     public static final String POINT = "<Point>";
     public static final String SCHEMA = "<Schema";
+    public static final String SCHEMA_CLOSE = "</Schema>";
     public static final String SIMPLE_FIELD = "<SimpleField";
+    public static final String SIMPLE_FIELD_CLOSE = "</SimpleField>";
     public static final String MODELO = "Talviza3";
 
     public static final String TAG_STRING = "string";
@@ -49,12 +53,38 @@
     
     // ***** FUNÇÕES ESTÁTICAS *****
     public static String getSimpleData(Context context, int descricao, String dados) {
+         // Builds "<SimpleData name=" + the label from getNomeCampo + ">" + dados + "</SimpleData>",
+         // with dados appended unchanged between the tags. A label id that does not exist makes
+         // context.getString throw.
+         return SIMPLE_DATA +" name=" + getNomeCampo(context, descricao)
+                    +">"+ dados +SIMPLE_DATA_CLOSE;
+    }
+
+    public static String getSimpleField(Context context, int descricao, String tipo) {
+         // Declares the field that getSimpleData fills for the same descricao, so the name in
+         // the Schema and in the SchemaData always match. The displayName keeps the resource
+         // text as it is, accents included.
+         return SIMPLE_FIELD +" type=" + Utils11.getAspas(tipo) +" name=" + getNomeCampo(context, descricao) +">"
+                    + DISPLAY_NAME + context.getString(descricao) + DISPLAY_NAME_CLOSE
+                    + SIMPLE_FIELD_CLOSE;
+    }
+
+    public static String getSchema(String id) {
+         // Opens a Schema whose name and id are both id; close it with SCHEMA_CLOSE after the
+         // SimpleField lines.
+         return SCHEMA +" name=" + Utils11.getAspas(id) +" id=" + Utils11.getAspas(id) +">";
+    }
+
+    public static String getSchemaData(String id) {
+         // Opens a SchemaData whose schemaUrl is "#" + id, pointing at the Schema with that id;
+         // close it with SCHEMA_DATA_CLOSE after the SimpleData lines.
+         return SCHEMA_DATA +" schemaUrl=" + Utils11.getAspas("#" + id) +">";
+    }
+
+    private static String getNomeCampo(Context context, int descricao) {
          // Resolves descricao as a string resource id and passes the text through
-         // Utils11.replaceAccents with true and then Utils11.getAspas. It builds "<SimpleData
-         // name=" + that label + ">" + dados + "</SimpleData>", with dados appended unchanged
-         // between the tags. A label id that does not exist makes context.getString throw.
-         return SIMPLE_DATA +" name=" + Utils11.getAspas(Utils11.replaceAccents(context.getString(descricao), true))
-                    +">"+ dados +SIMPLE_DATA_CLOSE;
+         // Utils11.replaceAccents with true and then Utils11.getAspas.
+         return Utils11.getAspas(Utils11.replaceAccents(context.getString(descricao), true));
     }
 }
 // ******* FIM CLASSE KML11 *******
